A looping animation never completes as far as RiveStateListener is concerned: every loop goes to onLoop, but onStop waits for the controller to stop advancing or for the idle fallback. A caller who wants to play something three times and move on has to count loops alone.

Let callers optionally give a loop limit, and report completion through onStop once any single animation has looped that often. The last loop should still reach onLoop first, and onStop must still fire only once. A limit below one should be rejected. Playback itself stays the caller's business, and without a limit nothing changes.

The listener has two ways to report completion today, and both live in notifyAdvance. Either view.controller.isAdvancing turns false, or the idle counter reaches 3 while view.playingAnimations is empty. An animation that loops forever satisfies neither: it keeps the controller advancing, and it stays among the playing animations. notifyLoop is the only callback that learns about its progress, and all it does is invoke the onLoop lambda. So a caller with a looping animation gets an endless series of onLoop calls and no onStop.

The caller can count inside onLoop, but that duplicates completion logic which belongs here. The onLoop lambda takes no arguments, so it cannot tell which animation looped. The listener, on the other hand, receives the PlayableInstance and already owns the stopped flag that keeps onStop from firing twice. A limit handled in notifyLoop can use both, which is why I put the feature in the listener and not in its users.

I add maxLoops as the last constructor parameter, typed Int? with a default of null. Any construction that passes the present arguments keeps compiling and gets the present behaviour, because notifyLoop returns right after onLoop when the limit is null. I prefer null to a magic value such as 0 or -1, since null says plainly that there is no limit. Zero and negative numbers have no sensible meaning, because a loop can only be noticed after it has happened. An init block therefore rejects them with require instead of silently treating them as 1.

The count has to be kept per playable instance. With a single shared counter, two animations looping side by side would use up the limit together. Take maxLoops = 3 and loops arriving in the order A, B, A, B: a shared counter reaches 3 on the second loop of A, although neither animation has looped three times. With a map keyed by the instance, A and B both stand at 2 after those four calls, and completion comes with the next loop of either one. The first animation to reach the limit completes the whole listener, even if others are still playing, and that matches the request.

For a single animation with maxLoops = 3, the present code invokes onLoop three times and never invokes onStop. With the new lines, the first loop stores 1 and the second stores 2. The third computes 3, finds that it has reached the limit, and calls complete(), which sets stopped and invokes onStop. With maxLoops = 1, the very first loop completes and nothing is ever stored in the map. With null, all three loops reach onLoop and the map is never touched.

Order matters inside notifyLoop. I keep the onLoop call first, so the final loop is reported before completion and a caller showing a loop counter does not miss the last step. The stopped check comes after onLoop and not before it. Today onLoop keeps firing even when stopped is already set, and moving the check up would silently change that. The consequence is that further loops after the limit still reach onLoop while the view keeps playing, but they can no longer trigger onStop.

Completion now has three origins, so I pull the shared part into complete(). It sets stopped, clears the counts and then invokes onStop, and the two existing branches in notifyAdvance call it instead of repeating the assignments. Setting the flag before running the callback is what makes onStop fire at most once, and the existing comment says so for both paths. That comment moves to the helper and speaks of every path. notifyAdvance already returns early when stopped is set, so an advance that follows the final loop does not report a second time.

I considered stopping or pausing the view when the limit is reached, and decided against it. Apart from firing the optional view-model trigger, the listener only observes and reports at present. Calling back into the view from inside notifyLoop would probably run while the controller is in the middle of advancing its animations, which invites reentrancy problems. The caller also knows better whether to hide, pause or replace the view. The class comment now states that a looping animation keeps playing until the caller reacts to onStop, because that could otherwise surprise someone.

An animation that stops and is played again should start counting from zero, so notifyStop removes its entry. I do this before the two early returns, because the entry is stale whatever kind of instance stopped. It also avoids holding on to an instance that is no longer in use. A pause followed by a play does not reset the count, which seems right for resuming the same run.

Loops are probably reported from the rendering thread, while a stop can probably come from whichever thread asks the view to stop. A plain HashMap could be corrupted by that combination, so I use ConcurrentHashMap. The read and the write in notifyLoop are not one atomic step. The worst result of a stop landing between them is one stale count, which I accept. It still has to be checked whether a ping-pong animation reports each reversal as a loop; if it does, the limit counts reversals.

A test should pin down that a limit of 3 gives three onLoop calls followed by exactly one onStop, and that a later advance or loop adds no second onStop. It should also cover the interleaved A, B, A, B case, a stop that resets the count, and a null limit that never completes through loops. Finally, constructing the listener with a limit of 0 should throw IllegalArgumentException.

@@ -4,11 +4,17 @@
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.controllers.RiveFileController
 import app.rive.runtime.kotlin.core.PlayableInstance
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
  * Fires the optional view-model trigger on the first play and reports loops and
- * completion, either when the controller stops advancing or after an idle fallback.
+ * completion, either when the controller stops advancing, after an idle fallback, or
+ * once a single animation has looped maxLoops times.
+ *
+ * maxLoops only decides when completion is reported. The listener never stops or pauses
+ * the view, so a looping animation keeps playing until the caller reacts to onStop.
+ * With null, loops are reported but never lead to completion.
  */
 private class RiveStateListener(
     private val onLoop: MutableState<(() -> Unit)?>,
@@ -18,7 +24,19 @@
     private val triggerName: String?,
     private val advanceCount: Ref.IntRef,
     private val view: RiveAnimationView,
+    private val maxLoops: Int? = null,
 ) : RiveFileController.Listener {
+
+    /**
+     * Loops seen so far, kept per animation so that animations looping side by side do not
+     * use up the limit together. Concurrent, because a stop may be reported from another
+     * thread than a loop.
+     */
+    private val loopCounts = ConcurrentHashMap<PlayableInstance, Int>()
+
+    init {
+        require(maxLoops == null || maxLoops > 0) { "maxLoops must be positive, was $maxLoops" }
+    }
 
     /**
      * triggered is set only after a successful trigger. A missing view-model instance or an
@@ -49,12 +67,28 @@
         advanceCount.element = -1
     }
 
+    /**
+     * onLoop runs before the limit is checked, so the final loop is reported before completion.
+     * Loops that follow completion still reach onLoop, but are no longer counted.
+     */
     override fun notifyLoop(animation: PlayableInstance) {
         // The lambda is read from state on each call, so the latest one set is the one invoked.
         onLoop.value?.invoke()
+
+        val limit = maxLoops ?: return
+        if (stopped.element) return
+        val loops = (loopCounts[animation] ?: 0) + 1
+        if (loops >= limit) {
+            // This animation used up its loops, whatever else is still playing.
+            complete()
+        } else {
+            loopCounts[animation] = loops
+        }
     }
 
     override fun notifyStop(animation: PlayableInstance) {
+        // A stopped animation counts its loops from zero when it plays again.
+        loopCounts.remove(animation)
         if (stopped.element) return
         // Only a linear animation stopping arms the counter. Other playable instances are ignored.
         if (animation::class.simpleName != "LinearAnimationInstance") return
@@ -63,7 +97,17 @@
     }
 
     /**
-     * stopped is set before onStop runs on both paths, so onStop fires at most once per listener.
+     * Reports completion. stopped is set before onStop runs on every path, and callers check it
+     * first, so onStop fires at most once per listener.
+     */
+    private fun complete() {
+        stopped.element = true
+        loopCounts.clear()
+        onStop.value?.invoke()
+    }
+
+    /**
+     * Completes when the controller stops advancing, or through the idle fallback.
      */
     override fun notifyAdvance(elapsed: Float) {
         if (stopped.element) return
@@ -76,8 +120,7 @@
         } catch (_: Exception) { }
         if (!isReported) {
             // The controller reports that it stopped advancing.
-            stopped.element = true
-            onStop.value?.invoke()
+            complete()
             return
         }
 
@@ -91,8 +134,7 @@
                 // A failed read counts as nothing playing, which ends the animation.
                 val playing = try { view.playingAnimations.size } catch (_: Exception) { 0 }
                 if (playing == 0) {
-                    stopped.element = true
-                    onStop.value?.invoke()
+                    complete()
                 } else {
                     // Animations still playing: disarm the counter
                     advanceCount.element = -1
